The TEF loading panel spells out twice which response types count as a failure needing a reconnect: once when showing the retry button, once when handling its click. The two can drift apart and trigger the wrong callback. Define that rule once, with behaviour unchanged.

Today the click handler compares the stored type with the error and timeout constants to choose between reconnectAction and backAction. setMessage makes the same two comparisons, plus one for OPERATION_REJECTED, to decide whether the button row is visible. Nothing ties the two conditions together. If someone adds another connection failure to the visibility check and forgets the handler, the button appears and a click silently falls into the else branch, calling backAction where a reconnect is wanted.

I want one private predicate, needsReconnect, that answers for error and timeout, with both places asking it. Rejection stays a separate comparison in setMessage, because it shows the row but must not lead to a reconnect; folding all three types into one check would lose exactly the distinction the handler needs. I could instead store a boolean in setMessage and have the click read it, but that adds a second piece of state to keep in step with type, while a predicate over the stored type needs none.

With Type.ERROR, the present lines make the row visible and a click calls reconnectAction; under the new lines needsReconnect returns true in both places, so the outcome is the same. With Type.OPERATION_REJECTED, the first comparison in setMessage still shows the row, needsReconnect returns false in the handler, and the click still calls backAction. An approval matches nothing and hides the row as before. I keep equals rather than switching to ==, so a null type passed to setMessage still fails at the first comparison instead of quietly hiding the button.

The public surface does not move, so OrderPaymentPanel, which constructs the panel with itself as the listener, needs no adjustment. The comments beside both conditions should now describe the shared rule. A test should pin down visibility and the callback for error, timeout and rejection, plus a hidden row for any other type, since those pairings are what must survive.

@@ -33,9 +33,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The button row stays hidden until setMessage shows it, so type is already set on
-				// any click. Error or timeout asks the listener to reconnect, and the remaining
-				// visible case, a rejected operation, calls backAction.
-				if(type.equals(Type.ERROR) || type.equals(Type.TIMEOUT_CALL_CAPPTA)) {
+				// any click. Of the types that show the row, only a rejected operation needs no
+				// reconnect, and it calls backAction.
+				if(needsReconnect(type)) {
 					listener.reconnectAction();
 				}else {
 					listener.backAction();
@@ -54,9 +54,17 @@
 	public void setMessage(String message, Type type) {
 		this.type = type;
 		getLbMessage().setText("<html>" + message + "</html>");
-		// Only rejection, error and timeout show the retry row. Any other type, including an
-		// approval, hides it again.
-		getPnBack().setVisible(type.equals(Type.OPERATION_REJECTED) || type.equals(Type.ERROR) || type.equals(Type.TIMEOUT_CALL_CAPPTA));
+		// A rejected operation shows the retry row too, although it needs no reconnect. Any other
+		// type, including an approval, hides it again.
+		getPnBack().setVisible(type.equals(Type.OPERATION_REJECTED) || needsReconnect(type));
+	}
+
+	/**
+	 * True for the failures that the retry button answers with reconnectAction: an error or a
+	 * timeout. Both the visibility of the button row and the click handler depend on this rule.
+	 */
+	private boolean needsReconnect(Type type) {
+		return type.equals(Type.ERROR) || type.equals(Type.TIMEOUT_CALL_CAPPTA);
 	}
 
 	private JLabel getLbMessage() {
